Rework how the product catalogue is seeded from products.json on first creation. Today a single row with a missing or mistyped key stops parsing, so every row after it is silently lost, and the user is left with a truncated catalogue because seeding is not repeated. An unreadable row should cost only itself: all other rows should still be stored, in the same order as now, and the log should say which row was skipped and why. The rules for storing a product and its nutrients should also exist once, not separately for grouped and ungrouped products.

The seeding routine reads products.json, takes the array under the "ru" key and walks it by index. For each element it reads eight keys through a chain of nested `let` calls and puts the result into `groupedProducts`. The whole loop sits inside one `try`, and the matching `catch` for `JSONException` only logs the message. After that, the insertion code stores whatever the map holds.

The problem is the distance between the failure and the handler. `getString` throws when a key is absent, and `getDouble` throws when a key is absent or its value cannot be read as a number. Either exception leaves the row, the loop and the `let` around the document at once. The existing comment says so openly: the exception ends parsing, and the rows collected before it are still inserted. How much is lost therefore depends on where the bad row stands in the array, not on how many bad rows there are.

This matters more here than in code that runs repeatedly. Seeding happens on first creation of the database, so a catalogue that is cut short at that moment stays short for that installation. Nothing in the stored data shows that it is incomplete, and the only trace is a debug message such as a missing key name, without the row it belongs to.

Take an array of three rows: an apple with group "Fruit", a bread row that lacks "notes", and a milk row with group "". Under the present code the apple is bucketed, the bread row throws at `getString("notes")`, and the milk row is never looked at. The database ends up with one group, one product and four `Content` rows. With the new code the bread row is skipped and the loop goes on to the milk row, so the result is one group, two products and eight `Content` rows.

A second case is harsher. If the very first row has "n/a" as its "glycemicIndex", `getDouble` throws before anything has been bucketed, and today the catalogue is empty however many good rows follow. With the new code only row 0 is left out. The log then names row 0 together with the message of the exception, which is enough to find the entry in the asset.

The direct solution is to give each row its own `try`. I put it into a function that takes the array and an index, and returns either a `ProductEx` or null. The call to `getJSONObject` belongs inside that `try` as well, because an element that is not an object at all, for instance a stray string or null, is just as much a single bad row. If that call stayed in the loop, such an element would still end the parsing.

Once a row is read in one function, the nested `let` chain has no purpose. The eight reads can be the arguments of the `ProductEx` constructor, in the same order as today: name, calories, group, notes, proteins, fatTotal, carbohydrates and glycemicIndex. Kotlin evaluates arguments from left to right, so a row with several faults still reports the same first fault. The bucket is only created once a complete `ProductEx` exists, so a group whose rows are all unreadable does not get an empty `ProductGroup` row. That also matches the current behaviour, where `getOrPut` is reached only after all eight reads.

I considered being more lenient and filling gaps with defaults, such as an empty string for "notes" or 0 for a missing nutrient. I decide against it. A zero in the nutrient data looks like a measured value, and nobody could later tell it from a real one. Leaving out a single nutrient row is no better, because every seeded product has four `Content` rows today and other code probably counts on that. Skipping the row and naming it in the log is the honest outcome, and the asset can then be corrected.

The outer `catch` has to stay, but its meaning becomes narrower. It now covers only faults of the document as a whole: text that is not valid JSON, or a "ru" entry that is not an array. In both cases no row has been gathered, so the map contains just its initial empty list under "", and the insertion stores nothing. The current comment speaks of inserting whatever was gathered, which would be misleading from then on, so it needs new wording. The comment above the parsing and the summary at the top of the file need the same care.

The insertion half is worth reworking at the same time. It contains the same sequence twice: create a `Product`, insert it, assign the returned id, then insert four `Content` rows. The only difference is that one copy passes the group and the other passes null. Two copies can drift apart, and the seed would then treat ungrouped products differently without anyone intending it. One function with a nullable group parameter covers both cases, because the present code already passes both a `ProductGroup` and null in that position of the `Product` constructor.

The order of the inserts must not change, because generated ids and any list sorted by id probably follow it. Groups are still handled in the order in which the map first met their names, and each group is inserted before its products so that `group.id` is set. The ungrouped products still come last. Within one product, the id is assigned before the four `Content` rows are created, and these keep the order proteins, total fat, carbohydrates, glycemic index.

The `isNotEmpty` check around the insertion can go. `groupedProducts` is created with an entry for "", and nothing in the routine removes it, so the condition is always true. Without the check, the insertion loses one level of nesting, and an empty list under "" simply inserts nothing.

Some things deliberately remain as they are. The signature of `populateDatabase` and its initial clearing of products and groups are untouched, and so is the way the asset is opened, including what happens when no text can be read. Databases that were already created from an incomplete parse are not repaired. Doing that would need a way to tell a truncated seed from products the user removed, and that is a separate decision.

A test should seed from an array with a bad row at the start, in the middle and at the end, and check that all other rows are present each time. One case should use a missing key, one a non-numeric value and one an element that is not an object. The test should also check that a group with only unreadable rows does not appear, and that grouped and ungrouped products both have four `Content` rows with the numbers from the JSON. Finally, a fully valid array should give the same products in the same order as before.

@@ -3,8 +3,9 @@
  * dates, reached through a lazily built process-wide singleton. getDatabase builds the instance,
  * stores it and keeps the application's AssetManager. A Room callback then launches IO-dispatcher
  * coroutines on the caller's scope against that stored instance. On first creation it seeds
- * groups, products and their nutrient contents from the bundled products.json asset. On every open
- * it removes the products that the product DAO reports as deleted.
+ * groups, products and their nutrient contents from the bundled products.json asset, leaving out
+ * only the rows that cannot be read. On every open it removes the products that the product DAO
+ * reports as deleted.
  */
 package ru.ralneren.android.calcmycalories.data
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -111,7 +113,8 @@
 
             /**
              * Holds one parsed JSON row until its group row exists, since Product needs a
-             * ProductGroup object.
+             * ProductGroup object. It is only created from a row whose eight keys could all be
+             * read, so no field ever holds a substitute for a missing value.
              */
             private data class ProductEx(var name: String, var calories: Double, var group: String, var notes: String, var proteins: Double, var fatTotal: Double, var carbohydrates: Double, var glycemicIndex: Double)
 
@@ -151,6 +154,35 @@
 
             }
 
+            /**
+             * Reads the row at productIndex. Returns null when the element is not an object, or
+             * when one of its eight keys is missing or mistyped. The exception is caught here, so
+             * it costs only this row and the caller can go on with the next one.
+             */
+            private fun parseProduct(products: JSONArray, productIndex: Int): ProductEx? {
+                try {
+                    val product = products.getJSONObject(productIndex)
+                    return ProductEx(
+                        product.getString("name"),
+                        product.getDouble("calories"),
+                        product.getString("group"),
+                        product.getString("notes"),
+                        product.getDouble("proteins"),
+                        product.getDouble("fatTotal"),
+                        product.getDouble("carbohydrates"),
+                        product.getDouble("glycemicIndex")
+                    )
+                } catch(e: JSONException) {
+                    // The index counts from 0 and points at the faulty entry in the asset.
+                    Log.d(TAG, "Product row $productIndex skipped: ${e.localizedMessage}")
+                    return null
+                }
+            }
+
+            /**
+             * Fills the database from the products.json asset: first every group with its
+             * products, then the products without a group. Unreadable rows are left out.
+             */
             @Throws(IOException::class)
             fun populateDatabase(productDao: ProductDao, groupDao: ProductGroupDao, contentDao: ContentDao) {
                 // Clearing products and groups first keeps a repeated run from duplicating the
@@ -165,8 +197,8 @@
 
                 try {
                     // Only the array under the "ru" key is read. Every element must carry all
-                    // eight keys. A missing or mistyped key throws JSONException, which ends
-                    // parsing, but rows already collected are still inserted.
+                    // eight keys. An element with a missing or mistyped key is skipped by
+                    // parseProduct, and the rows before and after it are still collected.
                     JSONObject(file).let { jsonObject ->
                         if (jsonObject.has("ru")) {
                             val products = jsonObject.getJSONArray("ru")
@@ -174,86 +206,55 @@
                             // {"name":"Apple","group":"Fruit",…} goes to groupedProducts["Fruit"],
                             // while a row with group "" joins the ungrouped bucket.
                             for (productIndex in 0 until products.length()) {
-                                val product = products.getJSONObject(productIndex)
-                                product.getString("name").let { productName ->
-                                    product.getDouble("calories").let { productCalories ->
-                                        product.getString("group").let { productGroup ->
-                                            product.getString("notes").let { productNotes ->
-                                                product.getDouble("proteins").let { productProteins ->
-                                                    product.getDouble("fatTotal").let { productFatTotal ->
-                                                        product.getDouble("carbohydrates").let { productCarbohydrates ->
-                                                            product.getDouble("glycemicIndex").let { productGlycemicIndex ->
-                                                                groupedProducts.getOrPut(
-                                                                    productGroup,
-                                                                    { mutableListOf<ProductEx>() })
-                                                                    .add(
-                                                                    ProductEx(
-                                                                        productName,
-                                                                        productCalories,
-                                                                        productGroup,
-                                                                        productNotes,
-                                                                        productProteins,
-                                                                        productFatTotal,
-                                                                        productCarbohydrates,
-                                                                        productGlycemicIndex
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                parseProduct(products, productIndex)?.let { product ->
+                                    groupedProducts.getOrPut(product.group, { mutableListOf<ProductEx>() })
+                                        .add(product)
                                 }
                             }
                         }
                     }
                 } catch(e: JSONException){
-                    // A parse failure is only logged under TAG; the insertion below still runs
-                    // with whatever was gathered.
+                    // Only a fault of the whole document arrives here: the text is not valid JSON
+                    // or "ru" is not an array. It is logged under TAG, and since no row was
+                    // gathered, the insertion below stores nothing.
                     Log.d(TAG, e.localizedMessage)
                 }
 
-                if (groupedProducts.isNotEmpty()) {
-                    // Each non-empty group name produces exactly one ProductGroup row, because the
-                    // map already merged rows sharing that name.
-                    groupedProducts.forEach { (productGroup, products) ->
-                        if (productGroup != "") {
-                            val group = ProductGroup(productGroup)
-                            // The id returned by insert is written back so the products created
-                            // below refer to the stored group.
-                            group.id = groupDao.insert(group)
-
-                            // Each product is inserted before its contents, and its new id is
-                            // assigned, so the Content rows can point at it.
-                            products.forEach { product ->
-                                Product(product.name, product.calories, group, product.notes).let { newProduct ->
-                                    newProduct.id = productDao.insert(newProduct)
-
-                                    // Every product gets four Content rows: proteins, total fat,
-                                    // carbohydrates and glycemic index, taken straight from the
-                                    // JSON numbers.
-                                    contentDao.insert(Content(newProduct, ContentType.Proteins, product.proteins))
-                                    contentDao.insert(Content(newProduct, ContentType.FatTotal, product.fatTotal))
-                                    contentDao.insert(Content(newProduct, ContentType.Carbohydrates, product.carbohydrates))
-                                    contentDao.insert(Content(newProduct, ContentType.GlycemicIndex, product.glycemicIndex))
-                                }
-                            }
-                        }
-                    }
-
-                    // Ungrouped products are inserted after all the grouped ones, with a null
-                    // group and the same four Content rows each.
-                    groupedProducts[""]?.forEach { product ->
-                        Product(product.name, product.calories, null, product.notes).let { newProduct ->
-                            newProduct.id = productDao.insert(newProduct)
-
-                            contentDao.insert(Content(newProduct, ContentType.Proteins, product.proteins))
-                            contentDao.insert(Content(newProduct, ContentType.FatTotal, product.fatTotal))
-                            contentDao.insert(Content(newProduct, ContentType.Carbohydrates, product.carbohydrates))
-                            contentDao.insert(Content(newProduct, ContentType.GlycemicIndex, product.glycemicIndex))
-                        }
+                // Each non-empty group name produces exactly one ProductGroup row, because the map
+                // already merged rows sharing that name.
+                groupedProducts.forEach { (productGroup, products) ->
+                    if (productGroup != "") {
+                        val group = ProductGroup(productGroup)
+                        // The id returned by insert is written back so the products created by
+                        // insertProducts refer to the stored group.
+                        group.id = groupDao.insert(group)
+                        insertProducts(products, group, productDao, contentDao)
+                    }
+                }
+
+                // Ungrouped products are inserted after all the grouped ones, with a null group.
+                groupedProducts[""]?.let { products ->
+                    insertProducts(products, null, productDao, contentDao)
+                }
+            }
+
+            /**
+             * Stores the products under the given group, or without a group when it is null. The
+             * group must already be inserted and carry its id.
+             */
+            private fun insertProducts(products: List<ProductEx>, group: ProductGroup?, productDao: ProductDao, contentDao: ContentDao) {
+                // Each product is inserted before its contents, and its new id is assigned, so the
+                // Content rows can point at it.
+                products.forEach { product ->
+                    Product(product.name, product.calories, group, product.notes).let { newProduct ->
+                        newProduct.id = productDao.insert(newProduct)
+
+                        // Every product gets four Content rows: proteins, total fat, carbohydrates
+                        // and glycemic index, taken straight from the JSON numbers.
+                        contentDao.insert(Content(newProduct, ContentType.Proteins, product.proteins))
+                        contentDao.insert(Content(newProduct, ContentType.FatTotal, product.fatTotal))
+                        contentDao.insert(Content(newProduct, ContentType.Carbohydrates, product.carbohydrates))
+                        contentDao.insert(Content(newProduct, ContentType.GlycemicIndex, product.glycemicIndex))
                     }
                 }
             }
